The response converter tests call the converter directly, with a type picked by hand, no annotations and a Retrofit instance the converter is not registered on. They therefore never show that a declared service method gets the right object back, that a server error code survives as its own exception on the way out of a call, or that an HTTP failure stays out of envelope handling. Run the existing conversion checks through real service calls, without touching the network, and cover the error code mapping and an HTTP error status that way too. Keep every current check.

The helper `convert` asks `FastJsonConverterFactory.create()` for a converter, passes an empty array for the annotations, forces the result with `!!` and feeds it a hand-made `ResponseBody`. The `retrofit` value it hands over is built with only a base address, so the factory under test is never registered on it. What the tests exercise is the converter as an isolated object, while the program presumably meets it only from inside a Retrofit call.

That leaves a gap at the seam. Retrofit decides which type to ask for by reading the return type of a service method, picks a factory from the registered ones, and wraps the body before handing it on. None of that happens today. If the factory declined a type when Retrofit asked in the normal way, or if an exception thrown in the converter changed on its way out of `execute()`, these tests would have nothing to say about it, although those are the things a caller depends on.

I want the checks to go through a declared interface. A small `Service` with one method per asked type covers what the tests need: `CheckUpdate`, `String`, `Result` and `List<String>`. The last one is a nice gain, because the element type now comes from the method signature, as it would in a real service, instead of from an anonymous fastjson `TypeReference`. The type argument on `convert` also removes the casts to `CheckUpdate`, `String` and `Result`, since the compiler knows what each method returns; `!!` remains to state that a body is expected.

For the answers I need something that never leaves the process. An OkHttp application interceptor that builds a response itself and never calls `proceed` does exactly that: no socket is opened, so the loopback base address stays a formality. A mock web server would also work, but it would bring in another library and real ports for no benefit here. Handing Retrofit a fake call factory would mean implementing OkHttp's `Call` interface by hand, which is more code than the interceptor. Keeping the direct converter call alongside the new route would only repeat the same assertions through a less faithful path, so `convert` itself moves over.

Take the body `{"resultCode":500,"resultMessage":"余额不足","data":null}`. At present `codeError` gets it by calling the converter directly, and the test confirms a `CodeErrorException` with code 500 and that message. Afterwards the same body arrives as an HTTP 200 answer to `checkUpdate()`, and the exception has to come out of `execute()`. Retrofit rethrows what a converter throws when the body itself has not failed to read, so the same catch clause in `codeError` still receives it, and the expected values stay 500 and 余额不足.

Having an exception that really came out of a call, I can also pass it to `RetrofitException.retrofitException` and check that code and message arrive there intact. That joins the two halves of the error path: what the converter throws and what the mapping reads. I keep it next to the existing assertions on that same `error`, because it is the same story told one step further. I use 500 rather than a login-related code, since the latter could plausibly have special treatment somewhere and this case should be about the plain path.

The other half is a status outside the 2xx range. With a 502 answer whose body looks like a valid envelope, `{"resultCode":500,"resultMessage":"余额不足"}`, Retrofit should return an unsuccessful response without running the converter at all. So `execute()` returns normally, `isSuccessful` is false, `code()` is 502, and an `HttpException` made from that response maps to `RetrofitException.HTTP_ERROR`. Today `convert` has no notion of a status, so this case cannot even be expressed. If the envelope were read by mistake, the call would throw a `CodeErrorException` and the test would fail before its first assertion, which is the behaviour I want to pin down.

This is why the stub takes the status as well as the JSON: `convert` always asks with 200, and the HTTP error test asks with 502. Each call builds its own client and service, which is slightly wasteful but keeps the canned answer local to one call, with no shared state that one test could leave behind for another. The media type stays `application/json`, and the body is still created from a string, so the Chinese message is encoded just as before.

There are some naming details to watch. `retrofit2.Response` is already imported, so the OkHttp response builder is written with its full package name, in the same way the tests already spell out the fastjson classes. The service methods get names such as `checkUpdate` and `plainText`, so they do not blur with the local values `update` and `text` that hold their results. The `java.lang.reflect.Type` import is left without a use once `convert` stops taking a type, so it goes.

One neighbouring case I leave alone is a body that is not valid JSON at all. The converter probably lets a fastjson exception through, but whether it first tries a fallback still has to be checked, and I do not want to pin down a guess. The existing expectations all stay: the unwrapped data, the data as text, the futility code for missing and empty data, the whole envelope, and the bare list. Only the road they travel changes, together with the two additions for the mapped server error and the HTTP failure.

@@ -4,7 +4,10 @@
 import com.bratatro.citygroup.business.request.converter.CodeErrorException
 import com.bratatro.citygroup.business.request.converter.FastJsonConverterFactory
 import com.alibaba.fastjson.JSONException
+import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -12,25 +15,56 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.lang.reflect.Type
+import retrofit2.http.GET
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseConverterTest {
 
-    private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
+    interface Service {
+        @GET("update")
+        fun checkUpdate(): Call<CheckUpdate>
 
-    private fun convert(json: String, type: Type): Any? =
-        FastJsonConverterFactory.create().responseBodyConverter(type, arrayOf(), retrofit)!!
-            .convert(ResponseBody.create(MediaType.parse("application/json"), json))
+        @GET("text")
+        fun plainText(): Call<String>
+
+        @GET("envelope")
+        fun envelope(): Call<Result>
+
+        @GET("names")
+        fun names(): Call<List<String>>
+    }
+
+    // the interceptor answers every call itself, so nothing reaches the network
+    private fun service(status: Int, json: String): Service {
+        val answer = Interceptor { chain ->
+            okhttp3.Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("stub")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build()
+        }
+        return Retrofit.Builder()
+            .baseUrl("http://127.0.0.1/")
+            .client(OkHttpClient.Builder().addInterceptor(answer).build())
+            .addConverterFactory(FastJsonConverterFactory.create())
+            .build()
+            .create(Service::class.java)
+    }
+
+    private fun <T> convert(json: String, ask: Service.() -> Call<T>): T? =
+        service(200, json).ask().execute().body()
 
     private fun codeError(json: String): CodeErrorException {
         try {
-            convert(json, CheckUpdate::class.java)
+            convert(json) { checkUpdate() }
         } catch (e: CodeErrorException) {
             return e
         }
@@ -40,11 +74,11 @@
     @Test
     fun successUnwrapsDataAsTheAskedTypeOrAsText() {
         val json = """{"resultCode":200,"resultMessage":"ok","systemTime":1,"data":{"appVersion":"2.0","appLevel":1}}"""
-        val update = convert(json, CheckUpdate::class.java) as CheckUpdate
+        val update = convert(json) { checkUpdate() }!!
         assertEquals("2.0", update.appVersion)
         assertEquals(1, update.appLevel)
         // the update check reads the data as plain text and parses it itself
-        val text = convert(json, String::class.java) as String
+        val text = convert(json) { plainText() }!!
         assertEquals("2.0", com.alibaba.fastjson.JSON.parseObject(text).getString("appVersion"))
     }
 
@@ -53,15 +87,19 @@
         val error = codeError("""{"resultCode":500,"resultMessage":"余额不足","data":null}""")
         assertEquals(500, error.resultCode)
         assertEquals("余额不足", error.message)
+        // the mapping gets the exception just as it left the call
+        val mapped = RetrofitException.retrofitException(error)
+        assertEquals(500, mapped.code)
+        assertEquals("余额不足", mapped.message)
         assertEquals(Result.FUTILITY_DATA_ERROR, codeError("""{"resultCode":200,"resultMessage":"ok"}""").resultCode)
         assertEquals(Result.FUTILITY_DATA_ERROR, codeError("""{"resultCode":200,"data":""}""").resultCode)
     }
 
     @Test
     fun resultTypeGetsTheEnvelopeAndABodyThatIsNoEnvelopeIsParsedWhole() {
-        val result = convert("""{"resultCode":200,"resultMessage":"ok"}""", Result::class.java) as Result
+        val result = convert("""{"resultCode":200,"resultMessage":"ok"}""") { envelope() }!!
         assertEquals("ok", result.resultMessage)
-        val list = convert("""["a","b"]""", (object : com.alibaba.fastjson.TypeReference<List<String>>() {}).type)
+        val list = convert("""["a","b"]""") { names() }
         assertEquals(listOf("a", "b"), list)
     }
 
@@ -83,6 +121,16 @@
     }
 
     @Test
+    fun httpErrorIsNotReadAsAnEnvelopeAndMapsToHttpError() {
+        // had the converter read this body, execute() would throw a CodeErrorException
+        val response = service(502, """{"resultCode":500,"resultMessage":"余额不足"}""").checkUpdate().execute()
+        assertFalse(response.isSuccessful)
+        assertEquals(502, response.code())
+        val mapped = RetrofitException.retrofitException(HttpException(response))
+        assertEquals(RetrofitException.HTTP_ERROR, mapped.code)
+    }
+
+    @Test
     fun isSuccessTakes200AndTheExtraCodesOnly() {
         val result = Result().apply { resultCode = 201 }
         assertFalse(result.isSuccess())
